Decoding a Batch with many repeated items is slower than it needs to be. Every appended item, whether from the stream or from merging another Batch, first asks the current items list whether it is empty. That list may be the shared empty list, a growable list or, in merged Batches, an unmodifiable wrapper, so each item costs an extra call through a varying implementation before the actual append.

Appending should go straight to the builder's own growable list once that list exists. Results, exceptions and single-use behaviour must stay exactly as they are today, including the failures after build.

Today the builder keeps its repeated field only in result.items. That field starts as the shared immutable empty list, which the buildPartial comment ties to Collections.emptyList(). addItem checks result.items.isEmpty() on every call and swaps in a new ArrayList when the answer is true, then calls result.items.add. mergeFrom(Batch) does the same isEmpty test on its own list before addAll. So the decision "do I own a mutable list yet?" is answered again on each append by asking the list itself, through the List interface.

The hot path is mergeFromStream. Each tag 26 decodes one Item into a fresh ItemBuilder and passes it to addItem, so a batch of n items makes n isEmpty calls and n add calls, all dispatched through whatever List sits in result.items. Over the life of a builder that field holds at least two classes, the empty list and ArrayList. A program that also handles built Batches sees a third, the unmodifiable wrapper that buildPartial creates. So these call sites are unlikely to stay monomorphic, and the check buys nothing after the first add because the builder never shrinks its list.

Take a stream carrying three items. At present the first addItem calls isEmpty on the empty list, gets true, allocates an ArrayList, assigns it and adds. The second and third calls each call isEmpty on the ArrayList, get false, and add through the interface. With the new lines the first addItem finds no owned buffer, creates one and points result.items at it, then adds. The second and third see the buffer and call add directly on a field typed as ArrayList. The resulting Batch holds the same three items in the same order, wrapped the same way.

The state the builder already knows is whether it has allocated its own list. I make that explicit with a private itemBuffer field holding the owned ArrayList, or null while result.items is still the shared empty list. A small private helper, ownedItems, creates the buffer on first use and points result.items at the same object. addItem and mergeFrom then append through the concrete ArrayList. result.items and itemBuffer are always the same list once an item exists, so copy5, which runs create().mergeFrom(result), still reads the live items through result.items. It still gets its own independent list.

I considered typing result.items itself more narrowly, or using instanceof ArrayList in place of isEmpty. The first would change Batch, which other code reads and which this builder should not reshape. The second still asks the list on every append and still depends on what class sits there. A builder-side field costs one reference per builder and needs no change elsewhere.

The delicate part is use after build. Today addItem after buildPartial fails with NullPointerException because result is null and result.items is dereferenced. The new fast path must not quietly add to a buffer left over from before the build. So buildPartial clears itemBuffer when it wraps the list, and ownedItems assigns result.items before it stores the new buffer in itemBuffer. A late addItem then finds itemBuffer null, goes into ownedItems and throws NullPointerException on result.items, before any buffer is kept. A second late call behaves the same way and does not succeed against an orphan list. mergeFrom after build with an items-only Batch reaches the same NullPointerException. With a version or timeout present it already fails earlier in setVersion or setTimeout, as it does now.

buildPartial keeps its ordering. The result == null check still comes first, so a second build still throws IllegalStateException with the same message. The wrap condition changes from "result.items is not EMPTY_LIST" to "the builder owns a buffer". These agree as long as result.items is only replaced by the builder's own ArrayList, and within this class that is the only assignment besides the wrap. If Batch's constructor ever started with something other than the shared empty list, the old test would wrap it and the new one would not. The comment in buildPartial says it is emptyList(), so they are probably the same today. That is worth confirming in Batch before landing. I rewrite that comment so it describes the new test and no longer hinges on EMPTY_LIST identity.

For mergeFrom I read other.items.size() once and use it as the initial capacity when the buffer is first created, floored at ten to match ArrayList's usual first allocation. When the buffer already exists I just call addAll, which already grows the array once for the whole batch. A separate ensureCapacity there would repeat work ArrayList does anyway. Merging a Batch with two items into a builder that holds one still leaves three, in order, with the Item objects shared, as the existing comment says. That comment stays true and I keep it.

I leave the case 26 branch alone. It keeps going through addItem, so the null check on the decoded item stays in place. Whether ItemBuilder.buildPartial can ever return null is not something I want to rest on. The remaining cost per item is one null test and one field read, which is the point. I also considered trimming the buffer to size before wrapping, to drop growth slack in decoded batches. That adds a copy to every build, so it trades time for memory and does not belong in this change.

The addItem comment currently describes the isEmpty swap, which will no longer exist, so I rewrite it. The new wording says the first add replaces the shared empty list with a list the builder owns and later adds go straight to it. The class header's claim that setters and addItem change the private result directly is still true, because result.items is the owned buffer.

Tests should pin down several things. Decoding a stream with several tag 26 entries must yield them in stream order. A Batch with no items must still come out holding the shared empty list, unwrapped. Merging two items into a builder with one must give three in order. copy5 on a builder with items must give a copy whose later addItem does not show up in the original. After build, addItem must throw NullPointerException on the first call and again on a second call. It must not succeed silently. A second build must still throw IllegalStateException. The built Batch's list must still reject modification.

@@ -27,6 +27,28 @@
 
     private Batch result;
 
+    /**
+     * The builder's own growable item list, or null while result.items is still the shared empty
+     * list. Once set, result.items refers to the same ArrayList, so appends go through this
+     * concrete list instead of through whichever List implementation result.items holds.
+     */
+    private ArrayList itemBuffer;
+
+    /**
+     * Returns the owned item list, creating it on first use with room for at least
+     * initialCapacity elements. result.items is assigned before the buffer is remembered, so after
+     * buildPartial() this throws NullPointerException without leaving a buffer behind.
+     */
+    private ArrayList ownedItems(int initialCapacity) {
+        ArrayList buffer = itemBuffer;
+        if (buffer == null) {
+            buffer = new ArrayList(Math.max(initialCapacity, 10));
+            result.items = buffer;
+            itemBuffer = buffer;
+        }
+        return buffer;
+    }
+
     public BatchBuilder setVersion(int n) {
         result.hasVersion = true;
         result.version = n;
@@ -34,17 +56,18 @@
     }
 
     /**
-     * The isEmpty() check replaces the shared immutable empty list with an ArrayList before the
-     * first add. Since the builder only ever adds, the swap happens once.
+     * The first add replaces the shared immutable empty list with an ArrayList the builder owns.
+     * Later adds go straight to that list without asking result.items whether it is empty.
      */
     public BatchBuilder addItem(Item element) {
         if (element == null) {
             throw new NullPointerException();
         }
-        if (result.items.isEmpty()) {
-            result.items = new ArrayList();
+        ArrayList buffer = itemBuffer;
+        if (buffer == null) {
+            buffer = ownedItems(1);
         }
-        result.items.add(element);
+        buffer.add(element);
         return this;
     }
 
@@ -59,11 +82,9 @@
             }
             // Appends rather than replaces: merging a Batch with 2 items into a builder holding 1
             // leaves 3, in that order. The Item objects themselves are shared between both lists.
-            if (!other.items.isEmpty()) {
-                if (result.items.isEmpty()) {
-                    result.items = new ArrayList();
-                }
-                result.items.addAll(other.items);
+            int count = other.items.size();
+            if (count != 0) {
+                ownedItems(count).addAll(other.items);
             }
         }
         return this;
@@ -160,16 +181,18 @@
             throw new IllegalStateException(
                     "build() has already been called on this Builder.");
         }
-        // Collections.emptyList() returns EMPTY_LIST, so an untouched list stays the shared empty
-        // instance and only a filled ArrayList gets wrapped.
-        if (result.items != Collections.EMPTY_LIST) {
+        // result.items is only replaced once an item is added, so an untouched list stays the
+        // shared empty instance and only the builder's own ArrayList gets wrapped.
+        if (itemBuffer != null) {
             result.items =
-                    Collections.unmodifiableList(result.items);
+                    Collections.unmodifiableList(itemBuffer);
         }
         Batch returnMe = result;
         // Nulling result makes the builder single-use: a second call reaches the
-        // IllegalStateException above.
+        // IllegalStateException above. Dropping the buffer too keeps a late addItem() failing
+        // with NullPointerException instead of appending to a list nobody will read.
         result = null;
+        itemBuffer = null;
         return returnMe;
     }
 }
